Choosing a different sort or different age and topic filters has no effect on the combined search preview. The choice is stored, but the results on screen were fetched with the old values and nothing fetches them again. The preview should load again whenever the chosen sort or filters really change, so that the list matches what the user picked. Picking the values already in force should not cause a reload. A choice made while a search is loading, or while the screen is not in front, must not be lost.

The gap sits in onFragmentResult. For result code 0 it copies the "sort" string out of the bundle into the sort field, for result code 1 it copies the two filter lists, then it logs the class name and returns. Nothing after those assignments sends a request. The values are right, but they only matter to a request that is built later.

No later request comes from this screen. The comment in onCreateView says that data is fetched only on the first call and that a recreated view sends nothing, and onResume does nothing beyond calling super. So a user who picks another sort gets back the same three-item previews, in the same order, with no sign that the choice was ignored.

Take a user whose sort is "recent" and who picks "popular". Under the present lines, sort becomes "popular" and the method ends, so the adapter on screen still shows the "recent" lists. Under the new lines, the two strings differ, the field is updated, the search is marked outdated, and if the fragment is resumed and no batch is running, makeApiCalls runs again. The replies then travel the usual way: the dialog closes and onDismiss attaches a fresh adapter.

The obvious short fix is to call makeApiCalls at the end of onFragmentResult, but count makes that unsafe. It is one shared counter, seeded by makeApiCalls and raised by every finished request, and the dialog closes when it reaches 4. If a second batch starts while the first is still out, the counter is reseeded and the late replies of the first batch count toward the second.

With an empty keyword the numbers are easy to follow. The counter starts at 0 and four completions bring it to 4. Suppose two replies are in, count is 2, and a new sort triggers a direct second start. Count goes back to 0 with six replies outstanding, so two old replies and any two new ones close the dialog. The list is then attached while half of the wanted data is still on its way.

One remedy is to give each batch a number and have every callback ignore replies from an older batch. That works and gets the new results started sooner, but it means touching the success and failure paths of all four request methods. I prefer to let a running batch finish and start the next one from dismissDialog, which already knows when the last reply is in. The price is a slightly longer wait in a rare case, since the loading dialog probably covers the screen during a batch anyway.

So I keep one boolean, searchOutdated, that says the chosen values are newer than the ones last sent. onFragmentResult raises it on a real change, and makeApiCalls lowers it as its first act, because every batch is built from the current fields. That also covers a result that arrives before the view exists: the first batch picks the values up, the flag is cleared, and onResume finds nothing to do.

When the last reply arrives and the flag is up, dismissDialog starts the next batch and leaves the dialog open. Only one dismiss event follows, after the second batch, so the user never sees the outdated list flash by in between. When the flag is down it dismisses exactly as today. The threshold is now read in two places, here and in the check for a running batch, so I give the number 4 a name.

The other condition is whether the fragment is in front. A sort or filter screen may well deliver its result while this one is still paused, and opening a loading dialog at that point is wrong. onFragmentResult therefore refreshes at once only if isResumed is true, and onResume does the same check on return. If a batch ends while the fragment is not resumed, dismissDialog closes the dialog as it does now and leaves the flag up, so the next onResume runs the search with the new values.

Unchanged choices need care, because a refresh costs a full round of requests and puts the list back at its start. For the sort a null-safe string comparison is enough. For the filters, a null list and an empty list both mean that nothing is selected, so going from null to an empty list counts as no change. Going from one age to none, or from one age to another, does count. Two lists with the same entries in another order compare as different; that costs one needless reload and never a wrong list, so I accept it.

There is a trap in the filter lists themselves. getStringArrayList hands out the list instance the bundle holds, and if the bundle never leaves the process, that may be the very list the filter screen goes on editing. Suppose ageFilter points at that list with "0-1" in it and the screen adds "1-2" and delivers it again. The comparison would then look at one object twice and report no change. Storing a copy avoids this: the kept list still has one entry, the incoming one has two, and the search runs.

I rerun the whole batch instead of a subset. For an empty keyword this also fetches the trending searches again, which the sort probably does not influence. Leaving that request out would need a second way of seeding count, and the rule that one batch always ends at exactly 4 is worth more than one saved call. It also gives a trending request that failed the first time another chance.

Two comments have to move with the behaviour. The one in onCreateView that says data is fetched only on the first call becomes false, and the one above dismissDialog has to say that the last reply may lead to another batch instead of a closed dialog. The header gains a sentence on when the search repeats. The names and signatures of the methods stay, and so do the result codes and bundle keys, so whatever delivers the results keeps working as it does.

A test should pin four things. A changed sort on a resumed, idle fragment sends one new batch carrying the new value. The same sort again, or an empty filter after a null one, sends none. A change in mid-batch sends nothing until count reaches 4, then sends one batch, with a single dismissal at the end. A change delivered while paused sends nothing until onResume, and a second onResume after that sends nothing more. I would add the case of one list instance modified and delivered twice, since that is the one a later cleanup is most likely to break.

@@ -5,7 +5,9 @@
  * dismissDialog, which counts finished requests in the shared count field. When count reaches four
  * the loading dialog is dismissed, and onDismiss then attaches a SearchAllRecyclerAdapter. Each
  * request asks for page 1 with a page size of 3 and sends the current sort and the age and topic
- * filters.
+ * filters. Choosing a different sort or filter marks the results as outdated, and the whole search
+ * then runs again: at once while the fragment is resumed, otherwise on the next onResume, and never
+ * before the running batch has finished.
  */
 package com.fendatra.app.fragment;
 
@@ -56,6 +58,16 @@
      * either three or four completions bring it to exactly 4.
      */
     private int count = 0;
+    /**
+     * Value of count at which every request of a batch has reported back. A lower value means that
+     * a batch is still running.
+     */
+    private static final int ALL_REQUESTS_DONE = 4;
+    /**
+     * True while the chosen sort or filters are newer than the ones sent with the last batch.
+     * Raised by onFragmentResult and cleared by makeApiCalls.
+     */
+    private boolean searchOutdated = false;
     private static final String TAG = "TAG";
     /**
      * Sent as the sort value in every request, and replaced by onFragmentResult when the result
@@ -92,7 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("SearchAllFragment","onCreateView");
         // The inflated view is kept in rootView. A later view recreation returns that same view
-        // and sends no new requests, so data is fetched only on the first call.
+        // and sends no requests from here. After the first call, data is fetched again only when
+        // the sort or the filters have changed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.search_all_layout, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.searchAllRecyclerView);
@@ -111,6 +124,9 @@
     }
 
     private void makeApiCalls() {
+        // Every batch is built from the current sort and filters, so nothing is outdated once it
+        // has been started.
+        searchOutdated = false;
         // Seeds count so that dismissDialog reaches 4 after exactly the number of requests sent.
         // With an empty keyword, count starts at 0 and the trending, talk, blog and question
         // requests bring it to 4. With keyword "toys", count starts at 1 and three requests bring
@@ -129,6 +145,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a sort or filter that was delivered while this fragment was not in front.
+        refreshIfOutdated();
+    }
+
+    /**
+     * Runs the search again if the sort or the filters have changed since the last batch. While a
+     * batch is still running this does nothing, because a second batch would share its counter.
+     * dismissDialog starts the new batch in that case.
+     */
+    private void refreshIfOutdated() {
+        if (!searchOutdated)
+            return;
+        if (count < ALL_REQUESTS_DONE)
+            return;
+        makeApiCalls();
     }
 
     public void makeAPICallTrending() {
@@ -231,12 +262,20 @@
     /**
      * Called once per finished request, whether it succeeded or failed. The dialog closes only
      * when count reaches 4, so the adapter is attached only after every request has reported back.
+     * If the sort or the filters changed in the meantime, the dialog stays open and the next batch
+     * starts instead, so the outdated results are not shown first.
      */
     void dismissDialog(){
         count ++;
         Log.d(TAG, "dismissDialog() called with: "+count);
-        if (count >=4)
-        dialogManager.dismiss();
+        if (count < ALL_REQUESTS_DONE)
+            return;
+        // When the fragment is not in front the dialog closes as usual, and onResume runs the
+        // outstanding search later.
+        if (searchOutdated && isResumed())
+            makeApiCalls();
+        else
+            dialogManager.dismiss();
     }
 
     @Override
@@ -250,13 +289,47 @@
     public void onFragmentResult(int result, Bundle data) {
         super.onFragmentResult(result,data);
         if(result == 0){
-            sort =  data.getString("sort");
+            String newSort = data.getString("sort");
+            if (!isSameSort(sort, newSort))
+                searchOutdated = true;
+            sort = newSort;
         }
         if(result == 1){
-            ageFilter = data.getStringArrayList("ageFilter");
-            topicsFilter= data.getStringArrayList("topicFilter");
+            ArrayList<String> newAgeFilter = copyFilter(data.getStringArrayList("ageFilter"));
+            ArrayList<String> newTopicsFilter = copyFilter(data.getStringArrayList("topicFilter"));
+            if (!isSameFilter(ageFilter, newAgeFilter) || !isSameFilter(topicsFilter, newTopicsFilter))
+                searchOutdated = true;
+            ageFilter = newAgeFilter;
+            topicsFilter = newTopicsFilter;
         }
         Log.d("tag", SearchAllFragment.class.getName());
 
+        // A result that arrives before this fragment is in front waits for onResume.
+        if (isResumed())
+            refreshIfOutdated();
+    }
+
+    private static boolean isSameSort(String current, String selected) {
+        return current == null ? selected == null : current.equals(selected);
+    }
+
+    /**
+     * A null list and an empty list both mean that nothing is selected, so they count as the same
+     * filter.
+     */
+    private static boolean isSameFilter(ArrayList<String> current, ArrayList<String> selected) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean selectedEmpty = selected == null || selected.isEmpty();
+        if (currentEmpty || selectedEmpty)
+            return currentEmpty && selectedEmpty;
+        return current.equals(selected);
+    }
+
+    /**
+     * The bundle hands out the list instance it holds, which the sender may go on changing. With a
+     * copy of our own, the next result is compared with what was really chosen before.
+     */
+    private static ArrayList<String> copyFilter(ArrayList<String> filter) {
+        return filter == null ? null : new ArrayList<String>(filter);
     }
 }
